The second toggle (mode 2) builds its click handler only once, when its remembered slot is empty, and never rebuilds it. If the composable is later given a different `enabledState` object at the same place in the composition, that toggle keeps a handler tied to the old state. Tapping it flips a value that nothing on screen reads any more. Mode 1 already rebuilds its handler when the state changes.

Both toggles should always act on the state they were given. The toggle itself should also not be told that its handler never changes.

Modes 1 and 2 both compose a toggle whose first argument is a `Function0` taken from the composer's remembered slot. Mode 1 asks `composer.changed(enabledState)` before reading the slot. It builds a new `ClickHandler(enabledState, (byte) 18)` when that reports a change or when the slot holds `ComposerEmpty.EMPTY`. Mode 2 only checks for `EMPTY`. Once its slot is filled, `ClickHandler(enabledState, (byte) 21)` is reused for the life of that group. This happens whatever `enabledState` the current instance carries.

The state is a constructor argument stored in a final field. So a fresh instance at the same call site, built with a different `MutableState`, reaches mode 2 with the old handler still in the slot. The comment above that block admits this ("is not rebuilt if enabledState changes"), so the code behaves as written. But the handler mutates whatever state it was built with, and nothing else in mode 2 would redirect it.

Here is a concrete case. The first composition runs with state A, so the slot ends up holding a handler built over A. A later recomposition passes state B. Today mode 2 sees a non-empty slot and hands the toggle the handler over A, so tapping flips A while the screen reads B. With the fix, `composer.changed(B)` reports a change and a handler over B is built and stored. Any other composable that shows B then sees the tap.

A second detail goes with this. The toggle call in mode 2 passes 805306374 as its change mask, and mode 1 passes 805306368. The difference is 6, which sits in the bits describing the first argument and probably marks the handler as static. That claim was harmless while the handler truly never changed. Once mode 2 can hand over a new handler, keeping it would let the toggle assume the argument is the same and skip the comparison. It might then keep invoking the stale handler on its own side. So mode 2 should pass the same mask as mode 1, because both now hand over a handler that can change for the same reason. The lower mask bits for the other arguments and the upper bits are identical between the two calls, so nothing else shifts.

I could copy mode 1's three lines into mode 2, but then the two blocks can drift apart. A small private static helper is better. It takes the composer, the state and the handler's kind byte, and does the changed/remembered/update sequence once. Both modes call it with their own byte, 18 and 21, so the handler kinds stay as they are. The helper keeps mode 1's order of calls exactly: `changed` first, then `rememberedValue`, then `updateRememberedValue`. That means mode 1's use of the slot table does not move at all.

Mode 2 does gain one slot use through `composer.changed`. Every execution of that branch takes the same path, so the group layout is still stable from one recomposition to the next. Only the first recomposition after this ships sees the new layout, and compositions are not persisted, so no stored format is affected.

Other places need updating too. The comment inside mode 1 explained the rebuild rule. That explanation now belongs on the helper, so the call site keeps only a short pointer. The comment in mode 2 that says it is "not rebuilt" becomes false and goes away. The comment on the toggle call mentions "different change flags", which will no longer be true, so it should say only that the icon differs. The header comment should also say that both toggles rebuild their handler when the state object changes, since a reader otherwise has to find that out from the code.

Mode 0 and the default mode read the state on each composition and hold nothing in remembered slots, so they are untouched. Their `shouldExecute`/`skipToGroupEnd` handling is also the same in every branch and stays as it is. Passing the same state again behaves as before. `changed` reports no change, the slot value is returned, and no allocation happens, so recompositions with an unchanged state cost what they cost today.

For a test I would drive the composable in mode 2 with state A, recompose with state B at the same position, and invoke the handler the toggle received. The test should pin down that B flips and A does not. A second case should keep the state the same across two recompositions and assert that the handler instance is identical both times, so the remember still works. The same pair of cases should run for mode 1 to guard against any change in its behaviour through the helper. A check on the mask passed by mode 2 matching mode 1's would catch the flag regression.

No public names change. The constructor, `mode` and `enabledState` stay as they are, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable pieces driven by one boolean state. Mode 0 shows a switch bound to the
- * state, and modes 1 and 2 show toggle buttons whose click handlers are built from it. Any other
+ * state, and modes 1 and 2 show toggle buttons whose click handlers are built from it and rebuilt
+ * whenever the composer reports that the state object changed. Any other
  * mode shows a status text whose label and colour follow the state. Every mode reads the composer
  * and change mask the same way and skips its group when shouldExecute declines.
  */
@@ -16,6 +17,21 @@
     public ToggleStatusContent(MutableState enabledState, byte mode) {
         this.mode = mode;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns the click handler remembered in the current group. A fresh handler of the given kind
+     * is built whenever the composer reports that enabledState changed or the slot is still empty,
+     * so a toggle never keeps a handler built for an older state object.
+     */
+    private static Object rememberClickHandler(Composer composer, MutableState enabledState, byte kind) {
+        boolean changedInvalidate = composer.changed(enabledState);
+        Object next = composer.rememberedValue();
+        if (changedInvalidate || next == ComposerEmpty.EMPTY) {
+            next = new ClickHandler(enabledState, kind);
+            composer.updateRememberedValue(next);
+        }
+        return next;
     }
 
     @Override
@@ -38,15 +54,8 @@
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The handler is rebuilt whenever the composer reports that enabledState
-                    // changed, so the toggle never keeps a handler built for an older state
-                    // object.
-                    boolean changedInvalidate = composer.changed(enabledState);
-                    Object next = composer.rememberedValue();
-                    if (changedInvalidate || next == ComposerEmpty.EMPTY) {
-                        next = new ClickHandler(enabledState, (byte) 18);
-                        composer.updateRememberedValue(next);
-                    }
+                    // Rebuilt whenever enabledState changes; see rememberClickHandler.
+                    Object next = rememberClickHandler(composer, enabledState, (byte) 18);
                     PointerIcons.toggle(
                         (Function0) next,
                         null,
@@ -68,15 +77,10 @@
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Unlike mode 1, this handler is created only when the slot is empty and is
-                    // not rebuilt if enabledState changes.
-                    Object next = composer.rememberedValue();
-                    if (next == ComposerEmpty.EMPTY) {
-                        next = new ClickHandler(enabledState, (byte) 21);
-                        composer.updateRememberedValue(next);
-                    }
-                    // Same toggle call as mode 1, but with a different icon and different change
-                    // flags.
+                    // Rebuilt whenever enabledState changes, exactly as in mode 1.
+                    Object next = rememberClickHandler(composer, enabledState, (byte) 21);
+                    // Same toggle call as mode 1, but with a different icon. The handler can
+                    // change, so it is not flagged as static.
                     PointerIcons.toggle(
                         (Function0) next,
                         null,
@@ -86,7 +90,7 @@
                         null,
                         Closeables.ICON,
                         composer,
-                        805306374,
+                        805306368,
                         510
                     );
                 } else {
